The rename screen spreads its name-field feedback over many copies of the same code. The "(n/16)" counter text is built in three places with the limit typed out each time. Showing the error label takes two lines that are repeated for the too-short message and for the name-taken message. The trimmed name is computed twice in the save handler. The text watcher hides the label and rewrites the counter twice per edit, the first time with a stale count. Each display rule should be defined once, and what the user sees must stay exactly the same.

The screen gives the user three kinds of feedback about the name field: a counter in tvNameNum showing how many characters are typed out of 16, an error label tv_org_Name that is shown for a rejected name, and the same label hidden again once the user edits. Each of these is written out by hand wherever it is needed. That makes the code longer than it should be, and it hides the fact that there is only one rule for each kind of feedback.

The counter is the clearest case. initView builds "(" + orgName.length() + "/16)". The watcher builds "(" + length + "/16)" twice, once in beforeTextChanged and once in afterTextChanged. The limit 16 is therefore a literal in three strings. If the limit ever changes, all three strings have to change together. The layout probably caps the field at the same number, but nothing here ties the display to one value.

The watcher is also more involved than it needs to be. It keeps its own length field and sets it in onTextChanged from etOrgName.getText().length(). Both beforeTextChanged and afterTextChanged then write the counter and hide the label. The comment in beforeTextChanged already admits that the value written there is the count from the previous edit, and that afterTextChanged replaces it. On the very first edit that stale value is the field's initial 0, whatever the text holds. So every edit writes the counter twice and hides the label twice, and only the second write matters.

The error label has the same shape. onClickBody sets "组织名称字数过短，请重新输入" and makes the label VISIBLE. The success callback in checkAddOrg sets "组织名称已存在，请重新输入" and makes it VISIBLE in the same two steps. The save branch of onClickBody also calls etOrgName.getText().toString().trim() twice: once for the length check and again for the value handed to checkAddOrg.

I want one small method per display rule. showNameCount takes a length and writes the counter. showNameError takes a message, sets it on the label and shows it. hideNameError hides the label. A constant NAME_COUNT_LIMIT holds 16 for the counter text. The counter string becomes "(" + length + "/" + NAME_COUNT_LIMIT + ")". Because the left operand is already a String, the whole expression is concatenation and gives "(5/16)" for a length of 5, the same text as before.

The watcher keeps the three callbacks the interface requires. Only afterTextChanged does any work. It calls showNameCount(s.length()) and then hideNameError(). The Editable passed to afterTextChanged is the field's own text after the edit, so s.length() is the number the old code read through etOrgName.getText().length() in onTextChanged. The private length field is no longer needed, and beforeTextChanged and onTextChanged become empty. I keep the comment saying the counter counts untrimmed characters, because that is still true. I replace the comment about call order with one that says why only the last callback refreshes the feedback.

I considered keeping the work in beforeTextChanged and moving the length capture there. That would make the stale value correct, but it would still do the work twice, and it depends on reading the text before the edit, which is the wrong moment. Another option is to drop the watcher and use an InputFilter, but that changes how input is accepted and nobody is asking for that. afterTextChanged is the one callback that sees the finished text, so it is the natural single place.

Here is one edit under both versions. Say the field holds "ab" and the user types "c". Today beforeTextChanged writes "(2/16)" and hides the label. onTextChanged stores 3. afterTextChanged writes "(3/16)" and hides the label again. With the new code only afterTextChanged runs any logic: it writes "(3/16)" and hides the label. The final state is the same. The dropped intermediate write happened inside the same chain of callbacks on the UI thread, so it was overwritten before the next draw and the user never saw it.

Now a save attempt. Take the text " a ". Today onClickBody trims it to "a", sees a length of 1, which is below 2, and shows "组织名称字数过短，请重新输入" through setText and setVisibility. The new save branch trims once into a local name. It checks name.length() < 2, gets the same result, and calls showNameError with the same message. For " abc " the trimmed "abc" passes the check, and checkAddOrg receives "abc" in both versions. So the value sent as orgName to both requests is unchanged. The comment that says surrounding spaces reach neither request also stays true.

The local name is declared inside the btn_save_name case. In Java a declaration there is scoped to the rest of the switch block. The left_btn case comes before it and never uses the name, so this compiles and causes no clash. The existing comment about rejecting a trimmed length under 2 still sits right above the code it describes.

In checkAddOrg only the name-taken branch changes: its two label lines become one showNameError call with the identical message. The catch block and the fail callback keep using GlobalKt.showToast, which is a different channel and not part of this cleanup. The rule that an empty orgId means the name is free is untouched. updateOrgName does not change at all.

In initView, the check for a missing orgName extra stays. Inside it, etOrgName.setText(orgName) still runs before InitTextChanged attaches the watcher, so that first setText does not trigger the new callback. The counter still comes from the explicit call, now showNameCount(orgName.length()). For an extra of "研发部" this writes "(3/16)", as it does today. The callers pass orgId and orgName the same way as before and get the same screen.

I leave the fast-click guard alone on purpose. Its two branches also repeat the time-and-view bookkeeping, but in opposite order relative to the body, and that is a different concern from the name field. The two request builders are also out of scope, since their parameters belong to the server contract. Nothing that a caller or the server can observe changes. The counter texts, the label texts, and the visibility states after each event are all as before.

A test should check the following. The counter reads "(0/16)" after the field is cleared. It reads "(3/16)" after typing three characters into an empty field. The label is INVISIBLE after any edit, even if it was visible before. Saving " a " shows the too-short message and sends no request. A check reply with a non-empty orgId shows the name-taken message. Opening the screen with an orgName extra sets the counter to that name's length. The counter is never driven by a trimmed length, so "  a " still shows "(4/16)".

@@ -36,6 +36,10 @@
 public class UpdateOrgNameActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = UpdateOrgNameActivity.class.getName();
+    /**
+     * Upper bound shown in the character counter next to the name field.
+     */
+    private static final int NAME_COUNT_LIMIT = 16;
     /**
      * Read from the intent in initView and sent as the id of the update request.
      */
@@ -131,7 +135,7 @@
         // With no orgName extra, the edit box and the counter are left as the layout defines them.
         if (orgName != null) {
             etOrgName.setText(orgName);
-            tvNameNum.setText("(" + orgName.length() + "/16)");
+            showNameCount(orgName.length());
         }
         InitTextChanged();
     }
@@ -139,28 +143,39 @@
     //输入监听：更新字数并隐藏提示
     private void InitTextChanged(){
         // For each edit, Android calls beforeTextChanged, onTextChanged and afterTextChanged in
-        // that order, so length is refreshed in the middle call.
+        // that order; only the last one sees the finished text, so it alone refreshes the
+        // feedback.
         etOrgName.addTextChangedListener(new TextWatcher() {
-            private int length;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length = etOrgName.getText().length();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // At this point length still holds the count from the previous edit;
-                // afterTextChanged writes the new one.
-                tvNameNum.setText("(" + length + "/16)");
-                tv_org_Name.setVisibility(View.INVISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter counts untrimmed characters, so "  a " shows 4 yet fails the save
                 // check.
-                tvNameNum.setText("(" + length + "/16)");
-                tv_org_Name.setVisibility(View.INVISIBLE);
+                showNameCount(s.length());
+                hideNameError();
             }
         });
+    }
+
+    //字数显示
+    private void showNameCount(int length) {
+        tvNameNum.setText("(" + length + "/" + NAME_COUNT_LIMIT + ")");
+    }
+
+    //显示名称错误提示
+    private void showNameError(String message) {
+        tv_org_Name.setText(message);
+        tv_org_Name.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏名称错误提示
+    private void hideNameError() {
+        tv_org_Name.setVisibility(View.INVISIBLE);
     }
 
     private void onClickBody(View v) {
@@ -172,12 +187,12 @@
             case R.id.btn_save_name:
                 // A trimmed length under 2 is rejected locally and no request is sent; for example
                 // " a " trims to "a", length 1.
-                if (etOrgName.getText().toString().trim().length() < 2) {
-                    tv_org_Name.setText("组织名称字数过短，请重新输入");
-                    tv_org_Name.setVisibility(View.VISIBLE);
+                String name = etOrgName.getText().toString().trim();
+                if (name.length() < 2) {
+                    showNameError("组织名称字数过短，请重新输入");
                 } else {
                     // The trimmed text is passed on, so surrounding spaces reach neither request.
-                    checkAddOrg(etOrgName.getText().toString().trim());
+                    checkAddOrg(name);
                 }
                 break;
         }
@@ -202,8 +217,7 @@
                      if (StringUtil.isEmpty(orgId)) {
                          updateOrgName(name);
                      } else {
-                         tv_org_Name.setText("组织名称已存在，请重新输入");
-                         tv_org_Name.setVisibility(View.VISIBLE);
+                         showNameError("组织名称已存在，请重新输入");
                      }
                  } catch (Exception ee) {
                      GlobalKt.showToast("组织名称校验失败，请重试");
